Retaliation is meant to reward striking back at whoever just hurt you, but today it does not work that way. Any damage arms it: a fall, fire, drowning or a cactus. The armed bonus is then spent on the wearer's next qualifying hit against anything, even an unrelated mob that never touched them. Retaliation should arm only when another living entity causes the damage. It should pay out only on a hit against that same entity. Hits on other targets should leave it waiting until it expires.

Today afterDamage has a block that arms Retaliation, and it runs before the attacker filter. Its condition is only that the victim is a class_3222 and that damageTaken is above zero. The source is never looked at, so any damaging source arms the state. The existing comment says this outright: "Retaliation is armed by any damaging source". The level comes from the wearer's method_6047 stack. arm is called with the key "retaliation", the current field_6012, a length of 100 + 20 * level, and the level as the value.

On the other side, modifyDamage calls state.consumeValue("retaliation", attacker.field_6012) on every hit that passes its guard. Anything that returns a positive value feeds Rules.addCappedDamageBonus with 0.06 per level, capped at 0.15. The victim plays no part in that decision. So the bonus belongs to the next swing, whoever it lands on, not to the entity that caused the wound.

Take a level 2 wearer who falls and takes 3 damage at tick 1000. The present lines arm "retaliation" for 140 ticks with value 2. If that player hits a zombie at tick 1050, the zombie gets the Retaliation bonus even though nothing attacked the player. Now suppose a skeleton wounds the player, but the player first hits a nearby zombie. The zombie soaks up the bonus, and the skeleton, the actual aggressor, gets nothing extra. Neither outcome fits what the enchantment is for.

The fix has two halves. Arming must depend on there being an attacker. Consuming must depend on hitting that attacker. For the first half, I gate on source.method_5529() being a class_1309 other than the wearer, the same shape moltenSkin already uses for its attacker. Environmental damage probably has no method_5529 entity, so the instanceof check turns it away.

I deliberately do not also require source.method_5526() to equal the attacker, unlike moltenSkin and the attacker effects. A ranged hit probably reports the shooter through method_5529, and a player shot by a skeleton should be able to retaliate against it in melee. The consuming side in modifyDamage still demands a direct hit, so the payout stays melee-only as before.

For the second half I need to know, at consume time, who armed the state. TemporaryState is only used here through arm, hit, take and consumeValue. arm stores a key, a tick, a length and an int value, with no identity. I will not guess at other members of that class. So I keep the target next to it in a second WeakHashMap keyed by the class_3222, the same pattern NEXT_VAMPIRISM uses. The value is the attacker's method_5667, which the file already passes as the per-victim identity to hit for Frostbite and Momentum. That needs a java.util.UUID import.

Holding the attacker entity itself as the map value would keep dead mobs reachable through the weak map's values, so the identifier is the safer choice. Comparing identifiers with equals also works across the two event paths without caring about object identity.

On consumption, the order matters because consumeValue spends the armed value. If the recorded target is missing or differs from victim.method_5667(), I return 0 and never call consumeValue. The value stays armed for its remaining window. If it matches, I drop the recorded target and then call consumeValue. If the window has already run out, that call presumably yields 0, and forgetting the stale target is still right. Only the source of the integer changes; the following line keeps the same addCappedDamageBonus parameters, so the bonus size is untouched.

Re-arming follows the latest attacker. Each wounding hit from a living entity calls arm again and overwrites the stored target, so a player fighting two mobs has Retaliation aimed at whichever struck last. That matches what arm already does to the tick and level on every call. Splitting the state per attacker would need a richer state than the calls used here offer.

I move the arming out of afterDamage into its own private method, next to moltenSkin and armorReactions, which are already called at the top of afterDamage. It stays at the same point in the sequence, after armorReactions and before the attacker filter. That is necessary, because the filter returns early for projectile sources and mobs, both of which still need to reach the Retaliation check. I also give the identifier a constant, like the Vampirism, Frostbite and armor ids, because two places now refer to the same enchantment idea.

Nothing a caller sees changes in signature. register still wires the same listeners. modifyDamage keeps its parameters, its guard and its order of Executioner, Precision, Momentum, Retaliation. The mixin that assigns its result still gets the same amount in every case except Retaliation. The state lives only in memory, so no saved data depends on it. The class header comment and the two inline comments about Retaliation become false and must be rewritten to describe the attacker requirement and the matching target.

There is one PvP case to think through. If method_3852 is false, a player attacker probably cannot wound the wearer at all, so arming from a player never happens then. modifyDamage already refuses player victims under that gate, so an armed target that is a player cannot be paid out either. No extra gate is needed.

Tests should pin down several things. Fall or fire damage with Retaliation on the main-hand stack leaves modifyDamage's result unchanged for the next hit. A zombie's direct hit arms it, and the next direct hit on that zombie inside 100 + 20 * level ticks gets the bonus exactly once. A hit on a different mob in between gets no Retaliation bonus and does not use up the armed value. A later hit from a second mob moves the target to that mob. With my two examples: the fall at tick 1000 now arms nothing, so the zombie at tick 1050 takes the plain amount. In the skeleton case the zombie gets nothing extra, and the skeleton, if struck before tick 1140, gets the level 2 bonus.

@@ -3,9 +3,10 @@
  * afterDamage to the after-damage event, and the public modifyDamage returns a rescaled amount to
  * whatever calls it. Both paths share COMBAT_STATES, one TemporaryState per player keyed by
  * strings such as "retaliation", "frostbite", "momentum", "second_wind" and "last_stand".
- * afterDamage arms "retaliation" on a wounded wearer, and modifyDamage consumes it on that
- * player's next qualifying hit. Levels come from the mod's registry identifiers, read from the
- * method_6047 stack or, for armor effects, as the highest level across four slots.
+ * afterDamage arms "retaliation" on a wearer wounded by another class_1309 and remembers that
+ * entity, and modifyDamage consumes it on that player's next qualifying hit against the same
+ * entity. Levels come from the mod's registry identifiers, read from the method_6047 stack or, for
+ * armor effects, as the highest level across four slots.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -49,6 +51,12 @@
     private static final class_2960 MOLTEN_SKIN = class_2960.method_60655("enchantmentsreforged", "molten_skin");
     private static final class_2960 SECOND_WIND = class_2960.method_60655("enchantmentsreforged", "second_wind");
     private static final class_2960 LAST_STAND = class_2960.method_60655("enchantmentsreforged", "last_stand");
+    private static final class_2960 RETALIATION = class_2960.method_60655("enchantmentsreforged", "retaliation");
+    /**
+     * The method_5667 of the entity whose hit last armed Retaliation for each player; the armed
+     * value is only spent on a hit against that entity. Weak keys as in NEXT_VAMPIRISM.
+     */
+    private static final Map<class_3222, UUID> RETALIATION_TARGETS = new WeakHashMap<class_3222, UUID>();
 
     private Fabric211Combat() {
     }
@@ -70,19 +78,9 @@
         moltenSkin(victim, source, damageTaken);
         armorReactions(victim, damageTaken);
 
-        // This block runs before the attacker filter, so Retaliation is armed by any damaging
-        // source; its level is read from the wearer's method_6047 stack.
-        if (victim instanceof class_3222 wearer && damageTaken > 0.0F) {
-            class_2378<class_1887> retaliationRegistry = wearer.method_37908().method_30349().method_30530(class_7924.field_41265);
-            int retaliation = retaliationRegistry.method_55841(class_2960.method_60655("enchantmentsreforged", "retaliation"))
-                    .map(entry -> class_1890.method_8225(entry, wearer.method_6047())).orElse(0);
-            if (retaliation > 0) {
-                // arm gets the key, the current tick, a length of 100 + 20 * level and the level
-                // as value; at level 2 the length is 140.
-                COMBAT_STATES.computeIfAbsent(wearer, ignored -> new TemporaryState())
-                        .arm("retaliation", wearer.field_6012, 100 + 20 * retaliation, retaliation);
-            }
-        }
+        // Retaliation is checked before the attacker filter, so ranged and mob attackers can arm
+        // it; sources without a class_1309 behind them cannot.
+        retaliation(victim, source, damageTaken);
 
         // Only a source whose method_5529 and method_5526 are the same class_3222, other than the
         // victim and not method_29504, reaches the attacker effects; a source where the two differ
@@ -164,11 +162,43 @@
             // negative if hit returns 0.
             amount = Rules.addCappedDamageBonus(amount, momentum, Math.max(0, hits - 1), 0.025D, 0.2D, 1.0D);
         }
-        // This runs on every qualifying hit, whether or not another bonus applied, and reads the
-        // value armed in afterDamage.
-        int retaliation = state.consumeValue("retaliation", attacker.field_6012);
+        // The value armed in afterDamage is only read and spent when this hit lands on the entity
+        // that armed it; a hit on anything else leaves it armed until its window runs out.
+        int retaliation = consumeRetaliation(attacker, state, victim);
         if (retaliation > 0) amount = Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06D, 0.15D, 1.0D);
         return amount;
+    }
+
+    /**
+     * Arms Retaliation on a wounded class_3222 whose method_5529 is a class_1309 other than the
+     * wearer, so falls, fire and other damage without an attacker leave it alone. The level is read
+     * from the wearer's method_6047 stack; arm gets the key, the current tick, a length of
+     * 100 + 20 * level (140 at level 2) and the level as value. Each new attacker replaces the
+     * remembered target.
+     */
+    private static void retaliation(class_1309 victim, class_1282 source, float damageTaken) {
+        if (!(victim instanceof class_3222 wearer) || !(source.method_5529() instanceof class_1309 attacker)
+                || attacker == wearer || damageTaken <= 0.0F) return;
+
+        class_2378<class_1887> registry = wearer.method_37908().method_30349().method_30530(class_7924.field_41265);
+        int level = registry.method_55841(RETALIATION)
+                .map(entry -> class_1890.method_8225(entry, wearer.method_6047())).orElse(0);
+        if (level <= 0) return;
+
+        COMBAT_STATES.computeIfAbsent(wearer, ignored -> new TemporaryState())
+                .arm("retaliation", wearer.field_6012, 100 + 20 * level, level);
+        RETALIATION_TARGETS.put(wearer, attacker.method_5667());
+    }
+
+    /**
+     * Returns the armed Retaliation level when the victim is the remembered target, spending it and
+     * forgetting the target; returns 0 without touching the state for any other victim.
+     */
+    private static int consumeRetaliation(class_3222 attacker, TemporaryState state, class_1309 victim) {
+        UUID target = RETALIATION_TARGETS.get(attacker);
+        if (target == null || !target.equals(victim.method_5667())) return 0;
+        RETALIATION_TARGETS.remove(attacker);
+        return state.consumeValue("retaliation", attacker.field_6012);
     }
 
     private static void armorReactions(class_1309 victim, float damageTaken) {
